The date line in the 3x1 clock widget preview can be wrong or badly formed. When the device is on daylight saving time, the shift to the location's time zone is an hour out, so around midnight the preview shows the wrong weekday and day. An impossible offset in the cached weather data moves the date by an arbitrary amount, and an empty location text leaves a dangling comma after the month.

The preview should show the location's actual date, fall back to the device's date when the offset is unusable, and end the line cleanly when there is no location text.

The date line is built in `updateClockPart`. It takes a `Calendar` in the device zone, and if the cache has weather it adds a number of milliseconds so that the calendar's fields read like local time at the location. It then takes `calendar.time` and formats that `Date` three times: once for the full month name, possibly once for the short one, and once for the whole line.

The shift is the negated `Calendar.ZONE_OFFSET` plus the location's offset converted to milliseconds. `ZONE_OFFSET` is only the raw offset of the device zone. Daylight saving is held in a separate field, `DST_OFFSET`, which the calculation never reads. The resulting `Date` is then formatted in the device zone, and that formatting does include daylight saving. So whenever the device is on summer time, the extra hour stays in the result.

Take a device in Berlin at 23:30 on Monday 4 July 2022, with a location whose offset is 7200 seconds, which is the same local time. The raw device offset is 3 600 000 ms, so the present code adds -3 600 000 + 7 200 000 = 3 600 000 ms and arrives at 00:30 on Tuesday. The line starts with "TUE, 5 July", although it is still Monday in both places. With the new code the zone is fixed at 7 200 000 ms ahead of UTC, the same instant reads 23:30, and the line starts with "MON, 4 July".

The smallest repair would be to subtract `DST_OFFSET` as well. I don't want to stop there, because the method would still move an instant to a false time and rely on the device zone to print it. If the shift crosses the device's own clock change, the daylight saving value read before the shift is not the one applied when the result is printed, and the hour is wrong again. A calendar in the location's own zone has neither problem, because the instant stays true and only the zone differs.

So the zone is chosen first, in `getDateTimeZone`, and the calendar is created with it. `SimpleTimeZone` with just a raw offset and an ID has no daylight saving rules, which suits a bare number of seconds from the weather data. I treat that number as the location's full current offset, summer time included. The existing calculation probably assumes the same, but it is worth checking against the weather data.

The formatter also has to receive the `Calendar` itself and no longer `calendar.time`. A `Date` has no zone, so `String.format` would print it in the device zone and the whole correction would be lost without any error. When the argument is a `Calendar`, the formatter uses that calendar's zone. This applies to the month name as much as to the weekday and day, since the month can also differ between the two zones on the last evening of a month. All the date conversions therefore take the same `calendar`, which also means they all describe one instant.

The second weakness is that the offset is trusted completely. The conversion ends in `.toInt()`, which wraps silently when the millisecond value does not fit. Suppose the offset holds 10 800 000, which is three hours written in milliseconds instead of seconds. The conversion gives 10 800 000 000 ms, which wraps to -2 084 901 888, and on a device three hours ahead of UTC the total shift is -2 095 701 888 ms. The preview then shows a date about 24 days in the past that looks perfectly normal.

An offset like that says nothing about where the location is, so the sensible fallback is the device's date, which is already what the line shows when `data.weather` is null. I considered clamping to the nearest allowed value, but that would present a made-up zone as if it were real. Switching to the error container would also be too harsh, because a bad offset only affects the date line.

For the limit I use 18 hours either side of UTC, inclusive, which is the range `java.time.ZoneOffset` accepts. Real zones currently run from 12 hours behind UTC to 14 hours ahead, so 18 leaves some room and never rejects a genuine location. It also keeps the later `.toInt()` safe, since 64 800 seconds is 64 800 000 ms. An offset of zero is valid and has to keep meaning UTC, so it must not be treated as missing.

The third case is the location text. The pattern always writes a comma and a space before its fourth argument, so a blank result from `WidgetUtils.getTimeAndLocationText` gives "MON, 5 Sep, " with nothing after the comma, and a null would be printed as the word "null". Whether that method ever returns either still has to be checked. A place whose name has not been resolved yet is probably the likeliest cause. The separator belongs to the location, so it should only be written when there is one, and the line then reads "MON, 5 Sep".

Because of that, I separate the date from the joining of date and location. `formatDate` returns weekday, day and month, `formatDateAndLocation` adds the location if it has any text, and `updateClockPart` is left with choosing the text size and setting the view. The alternative is two format patterns that differ only in their tail, or trimming a trailing comma from the finished string, and both are easier to get wrong later.

For ordinary input the text should be the same as today. The application locale is still passed to every format call, the weekday is still upper case, the day still has no leading zero, and the month rule is unchanged: a name longer than four characters becomes the abbreviation without dots. The check against 24 characters still measures the finished line, so a line with a location is shrunk exactly when it was before. `updateClockPart` keeps its name and parameters.

A test should set the default time zone to one that is on daylight saving time, pass a location offset equal to the device's total offset, and expect the device's own date. The instant has to be controlled, otherwise that case only fails during the hour before midnight. The limits deserve their own cases: 64 800 and -64 800 are used as given, while 64 801 and -64 801 give the device's date. Missing weather should give the device's date too, and an offset of 0 should give the UTC date.

The formatting needs two further cases. With a blank location the line must end with the month, without a comma or a space. With a non-blank location the line must still contain the date, a comma, a space and the location, so that the usual output is pinned down alongside the corrected one.

@@ -3,8 +3,9 @@
  * appearance options. createView inflates the binding and records the default size of the
  * date-and-location text. show then goes through updateWidgetPreview, which shows the loading
  * container when no cache is given. Otherwise it themes the widget, draws the clock and
- * temperature bitmaps, formats the date line and switches to the data container last. Every step
- * reads the nullable binding, so show is only valid between createView and destroyView.
+ * temperature bitmaps, formats the date line in the location's time zone and switches to the data
+ * container last. Every step reads the nullable binding, so show is only valid between createView
+ * and destroyView.
  */
 package ru.yandex.weatherplugin.widgets.settings.preview
 
@@ -17,6 +18,8 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import ru.yandex.weatherplugin.R
@@ -109,39 +112,62 @@
     }
 
     /**
-     * Builds the weekday, day, month and location line in the location's time zone and shrinks the
-     * text when the line is long.
-     */
-    private fun updateClockPart(data: WeatherCache, context: Context) {
-        val calendar = Calendar.getInstance()
-        // Shift the calendar from the device zone to the location's zone
-        data.weather?.let {
-            // Example: a device raw offset of +3h (10 800 000 ms) and a location offset of 7200 s
-            // (7 200 000 ms) add -3 600 000 ms, moving the fields one hour back; with no weather
-            // the device time is kept.
-            calendar.add(
-                Calendar.MILLISECOND, -1 * calendar.get(Calendar.ZONE_OFFSET) +
-                        TimeUnit.SECONDS.toMillis(it.locationInfo.timeZone.offset.toLong())
-                    .toInt()
-            )
-        }
-
-        val currentDate = calendar.time
-        var fullMonth = String.format(LanguageUtils.getApplicationLocale(), "%1\$tB", currentDate)
+     * Picks the time zone of the date line. A usable offset from the weather data gives a fixed
+     * zone with that offset. Without weather, or with an offset that no place can have, the device
+     * zone is used.
+     */
+    private fun getDateTimeZone(data: WeatherCache): TimeZone {
+        val weather = data.weather ?: return TimeZone.getDefault()
+        val offsetSeconds = weather.locationInfo.timeZone.offset.toLong()
+        // An offset beyond the limit is damaged data and says nothing about the location. A large
+        // one would also overflow the Int of milliseconds below and give an arbitrary date.
+        if (offsetSeconds !in -MAX_ZONE_OFFSET_SECONDS..MAX_ZONE_OFFSET_SECONDS) {
+            return TimeZone.getDefault()
+        }
+
+        // Example: an offset of 7200 s gives a zone 7 200 000 ms ahead of UTC, whatever zone the
+        // device is in and whether or not it is on daylight saving time.
+        return SimpleTimeZone(
+            TimeUnit.SECONDS.toMillis(offsetSeconds).toInt(),
+            LOCATION_ZONE_ID
+        )
+    }
+
+    /**
+     * Formats the weekday, day and month in the calendar's own time zone. The calendar itself has
+     * to reach the formatter: a Date carries no zone and would be written in the device zone.
+     */
+    private fun formatDate(calendar: Calendar): String {
+        var fullMonth = String.format(LanguageUtils.getApplicationLocale(), "%1\$tB", calendar)
         // Month names over four characters fall back to the abbreviation with dots removed, so in
         // English "September" becomes "Sep" while "May" stays.
         if (fullMonth.length > 4) {
-            fullMonth = String.format(LanguageUtils.getApplicationLocale(), "%1\$tb", currentDate)
+            fullMonth = String.format(LanguageUtils.getApplicationLocale(), "%1\$tb", calendar)
                 .replace(".", "")
         }
         // %Ta gives the upper-case short weekday and %te the day without a leading zero, e.g.
-        // "MON, 5 Sep, " followed by the location text.
-        val dateAndLocation =
-            String.format(
-                LanguageUtils.getApplicationLocale(), "%1\$Ta, %2\$te %3\$s, %4\$s",
-                currentDate, currentDate, fullMonth,
-                WidgetUtils.getTimeAndLocationText(context, data, false)
-            )
+        // "MON, 5 Sep".
+        return String.format(
+            LanguageUtils.getApplicationLocale(), "%1\$Ta, %2\$te %3\$s",
+            calendar, calendar, fullMonth
+        )
+    }
+
+    /**
+     * Joins the current date at the location and the location text with a comma. Without a location
+     * text the line is the date alone, so that it does not end in a separator.
+     */
+    private fun formatDateAndLocation(data: WeatherCache, context: Context): String {
+        val date = formatDate(Calendar.getInstance(getDateTimeZone(data)))
+        val location = WidgetUtils.getTimeAndLocationText(context, data, false)
+        return if (location.isNullOrBlank()) date else "$date, $location"
+    }
+
+    /**
+     * Shows the weekday, day, month and location line and shrinks the text when the line is long.
+     */
+    private fun updateClockPart(data: WeatherCache, context: Context) {
+        val dateAndLocation = formatDateAndLocation(data, context)
         // Over 24 characters the text is set to 12sp, since the one-argument setter uses scaled
         // pixels; otherwise the recorded pixel size is restored.
         if (dateAndLocation.length > 24)
@@ -238,12 +264,24 @@
     }
 
     /**
-     * Layout types passed to changeWidgetLayout.
+     * Layout types passed to changeWidgetLayout, the log tag and the time zone values used for the
+     * date line.
      */
     companion object {
         private const val LAYOUT_DATA = 0
         private const val LAYOUT_LOADING = 1
         private const val LAYOUT_ERROR = 2
         private const val TAG = "Big1x2Preview"
+
+        /**
+         * Largest distance from UTC, in seconds, that is accepted as a location's offset: 18 hours,
+         * the same limit that java.time.ZoneOffset has.
+         */
+        private const val MAX_ZONE_OFFSET_SECONDS = 18 * 60 * 60L
+
+        /**
+         * ID of the fixed zone built from a location's offset; it is never looked up or displayed.
+         */
+        private const val LOCATION_ZONE_ID = "location"
     }
 }
